The clock-checking routines can print a message that contradicts the readings they took. Each one remembers a start time and then asks the system clock afresh for every test. If the clock ticks or is set back between those tests, the answer mixes two different moments, and a clock that has just gone backwards can be reported as still moving forward.

Each routine should reach its verdict from one later reading compared with the start, so that the printed line is always true of that pair. Keep the three message texts and the existing trace records as they are.

The routines concerned all follow one pattern. They store System.currentTimeMillis() in start, then test whether a reading is less than start, then whether a reading equals start, and otherwise print the forward message. The chain is written as if it sorted one value into behind, equal or ahead. It does not, because each test calls the clock again, so the second test looks at a different value from the first.

The final else is where this goes wrong. With a single value, being neither less than nor equal to start means being greater, and the forward message is correct. With two values, all that is known is that the first reading was not less and the second was not equal. The second reading may be below start, and nothing tests for that any more.

Take start at 1000, a first reading of 1000 and a second of 999, which happens if the wall clock is set back between the tests. 1000 is not less than 1000, 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" just after the clock went back. The new lines take only the reading of 1000, compare it with 1000 in both tests and print "Time stood still!", which is true of the two values used. If the single later reading is 999 instead, they print "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain passes the first test and then prints "Time stood still!", although it has already seen the clock ahead. Under the new lines the reading of 1001 goes through both tests and gives the forward message. The cause is the same in both cases: the verdict is assembled from readings that belong to different moments.

An ordinary tick also matters, and it needs no clock adjustment. The comment in checkTimeFlow describes it: start is 1000, the first test reads 1000, the second reads 1001, and the forward message prints. That is not false about the clock, but it depends on the gap between two tests. With one later reading of 1000 the result becomes "Time stood still!". So the still message probably appears somewhat more often than today. I accept that difference, because it follows directly from judging one pair of readings.

The smallest remedy is a local variable in each routine, holding the later reading and used in both tests. That works, but it leaves the same three-way chain repeated in every routine, and the repetition is how the same mistake comes to sit in all of them. I prefer to put the comparison in one place, printTimeFlow, which takes start and now as arguments. It has no access to a fresh reading unless someone deliberately adds one, so the rule is stated once and is hard to break by accident.

Another possibility is System.nanoTime(), which is meant for elapsed time and is not affected by clock changes. It would be the wrong tool here. One of the three messages exists precisely to report a clock that has moved backwards, and a source that does not follow wall-clock adjustments would leave that branch with nothing to report. The routines are about the wall clock, so currentTimeMillis() stays the source for both values.

Each routine keeps its own start line and passes System.currentTimeMillis() directly as the second argument. start is therefore always read before now, and nothing but the call itself stands between them. The later reading is taken when the argument is evaluated, before any test runs, so a clock change during the comparison or the printing can no longer influence which message is chosen.

The trace records need care. Every routine opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, for instance 21232 in checkTimeFlow and 20992 in examineTime. The call to the helper sits between them, so the printing is still covered by the caller's pair. I give the helper no record and no PatchProxy check of its own: a new number would have to be unique, and whether one is free has to be checked against the wider program. The callers already carry both, which is enough.

Several comments stop being true and have to follow. The one in checkTimeFlow explains the separate readings and their odd consequence, so it should now say that one later reading serves both tests. The descriptions of compareClock and examineTime speak of three reads or of both later reads. The opening comment says that every routine except the counting loops goes through PatchProxy first, so it has to name the helper as a second exception.

Passing both values in also makes the behaviour testable. Today a test would need to move the system clock between two calls, which is hardly practical. With printTimeFlow static and package-private, a test in the same package can capture System.out and pass chosen values: 1000 and 999 should give the time travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Those three cases pin down both boundaries of the comparison.

A test of the routines themselves can only be looser, since they use the real clock. It can check that exactly one of the three known lines is printed per call, without fixing which one. The message texts stay character for character, no signature of an existing routine changes, and nothing is thrown that was not thrown before. The one difference a caller can notice is which line appears when the clock moves between what used to be two separate tests.

@@ -1,7 +1,8 @@
 /*
  * Holds small static and instance routines that print a greeting, return the current Date, compare
  * successive clock reads, or throw a wrapped exception. Every routine except the empty counting
- * loops first hands its arguments to PatchProxy.proxy together with the shared static
+ * loops and the printTimeFlow helper first hands its arguments to PatchProxy.proxy together with
+ * the shared static
  * changeQuickRedirect. If the result reports isSupported, the patch has handled the call and the
  * original body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * with the same number, and o is placed before every return and every throw so each enter record
@@ -135,20 +136,27 @@
       return;
     }
 AppMethodBeat.i(21232);
-    // Each test reads the clock again instead of reusing one value, so the branch depends on up to
-    // three separate reads. Example: start is 1000, the read in the first test returns 1000 (not
-    // less), and the read in the second test returns 1001 (not equal), so the forward message
-    // prints. The less-than branch is taken only if the system wall clock is set back between
-    // reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once more after start, and that one value serves every test. The
+    // less-than branch is taken only if the system wall clock is set back between the two reads.
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+AppMethodBeat.o(21232);
+  }
+
+
+  /**
+   * Prints whether now lies behind, at or ahead of start. Both values are fixed by the caller, so
+   * the message is always true of that pair. There is no patch check and no trace record here; the
+   * calling methods carry both.
+   */
+  static void printTimeFlow(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-AppMethodBeat.o(21232);
   }
 
 
@@ -166,7 +174,7 @@
 
 
   /**
-   * Same three-read comparison as checkTimeFlow, with its own numbers.
+   * Same two-read comparison as checkTimeFlow, with its own numbers.
    */
   void compareClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50826, new Class[0], void.class).isSupported) {
@@ -174,13 +182,7 @@
     }
 AppMethodBeat.i(21185);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21185);
   }
 
@@ -208,13 +210,7 @@
     }
 AppMethodBeat.i(21103);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21103);
   }
 
@@ -225,13 +221,7 @@
     }
 AppMethodBeat.i(21266);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21266);
   }
 
@@ -263,13 +253,7 @@
     }
 AppMethodBeat.i(21158);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21158);
   }
 
@@ -304,13 +288,7 @@
     }
 AppMethodBeat.i(21242);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21242);
   }
 
@@ -321,13 +299,7 @@
     }
 AppMethodBeat.i(21140);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(21140);
   }
 
@@ -399,8 +371,8 @@
   }
 
   /**
-   * Same three-read clock comparison as checkTimeFlow. If start is 2000 and both later reads
-   * return 2000, the still message prints.
+   * Same two-read clock comparison as checkTimeFlow. If start is 2000 and the later read returns
+   * 2000, the still message prints.
    */
   void examineTime() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50814, new Class[0], void.class).isSupported) {
@@ -408,13 +380,7 @@
     }
 AppMethodBeat.i(20992);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(start, System.currentTimeMillis());
 AppMethodBeat.o(20992);
   }
 
